Cells in the tool grid can show things that do not belong to their own entry. When an entry has no usable icon address, a recycled cell keeps the previous tool's picture, and a native app that is not installed loses its "not installed" badge. Past the last position where tools are drawn, the icon and title are hidden, yet the badge can still float in an otherwise empty cell. Each cell should show only its own entry's icon, title and badge, one bad field should not spoil the others, and cells meant to be empty should be completely empty.

The trouble sits in how getView fills a row. One try block sets the title, parses the icon address, hands it to the drawee view and then works out the badge, in that order. A single catch at the end hides the badge whatever went wrong. After that, a separate step decides from the position whether the icon and title are visible. So three independent pieces of a cell share one failure path, and the rule for empty cells knows about only two of them.

The first symptom comes from the order inside that try block. Uri.parse throws when it is given null, so an entry without an icon address leaves the block right after its title is set. setImageURI is never reached, and on a recycled row the drawee view still holds whatever the last entry put there. The catch then hides the badge, although nothing has been learned about whether the app is installed.

Take a row that last showed a tool with a working icon and is now bound at position 3 to an entry named "Map", type "2", with a null icon address and a package that is missing from the device. Under the present lines the title reads "Map", the picture is still the previous tool's, and the badge is GONE. That is the worst kind of wrong: the cell looks complete but pairs one tool's name with another's picture. With the new code the title reads "Map", the old picture is replaced by an empty image, and the badge is VISIBLE.

The second symptom is in the position check. For a position above 25 the icon and title become INVISIBLE, but wazImg is left as the install check set it. At position 26, an entry of type "2" whose package is missing gives an invisible icon, an invisible title and a visible badge, so a lone marker hangs in a blank cell. In the new code the same entry gives a cell with all three parts out of sight. Position 25 is still the last one drawn, because SHOWN_TOOL_COUNT is 26 and the comparison is strictly less than.

I could patch both symptoms where they stand: clear the image in the catch and hide the badge in the position branch. That would fix the stale picture but would still lose the badge for "Map", since the catch cannot tell which step failed. It would also keep binding a row fully and then partly undoing the result. The real fault is the shared failure path, so I prefer to rewrite the binding so that each piece settles its own outcome.

The new shape has bindRow decide first whether there is an entry to draw at all. If there is none, the holder's showBlank puts the icon, title and badge out of sight and nothing else happens. If there is one, the title is set, bindIcon deals with the picture, and showEntry makes the icon and title visible and sets the badge from needsInstallBadge. Both branches set the visibility of all three views, which is what a recycled row needs: no state can leak from the previous use in either direction.

I put showBlank and showEntry on ViewHolder because they concern only the cached views. They also give one place where the parts of a cell are listed together, so a view added to the row later is harder to forget in one branch. The lookup of the child views moves into the holder's constructor for the same reason. The inflate call has to come before the holder is created now, since the constructor needs the row, and the tag is set as before.

bindIcon passes a null Uri to setImageURI when the entry has no address. I keep the value in a variable of type Uri rather than passing a bare null, so the call stays unambiguous if the drawee library in use also offers a String overload. A null Uri probably leaves the drawee with its placeholder or with nothing, depending on how the row layout is set up. Either is right here, as neither is another tool's icon.

An address can also be present but malformed, and the image library may reject some of those with an exception while it builds the request. The broad catch absorbs that today, so I must not let it escape from getView now. bindIcon therefore keeps a catch of its own, and its answer is to clear the image. The difference is that the failure stops there: the title and the badge are not touched by it.

For the badge, the meaning of type "2" stays what the condition says now, an app that should be on the device. Comparing from the constant side means a null type simply counts as not native, which gives the same hidden badge that the exception gives today. An install lookup that fails with an unexpected runtime exception also leaves the badge off, as at present. I keep that on purpose, because such a failure does not prove that the app is missing, and a false "not installed" marker would mislead more than a missing one.

Two odd cases were quietly swallowed by the old catch: a null entry in the list and a position outside it. Both leave a recycled row with its former contents. bindRow treats them as having nothing to draw, so they end in showBlank. I do not expect either in normal use, but the drag grid may ask for copies of rows while it reorders, and I would rather not turn something that is tolerated today into a crash.

One effect beyond appearance is worth naming. Cells past the limit no longer have their title set, their icon requested or their package looked up, because bindRow stops before any of that. Nothing of it could be seen, apart from the stray badge. The cell itself is still returned and still takes up its place, so the layout of the grid and the positions it reports for drags should be unaffected. If an entry is dragged from behind the limit to a drawn position, it is bound in full the next time getView runs for that position. That the grid rebinds after a drop is probably so, and the present code leans on it just as much, since visibility is also chosen by position at bind time.

Callers need no adjustment. The application grid fragment creates the adapter with its activity and the result list, and I leave the constructor and the public methods with their present signatures. The class comment does need a touch, since it describes getView as binding a row from its entry and says nothing of cells that stay empty.

Tests should bind through getView with a recycled row, because a fresh one hides the leak. One case binds a good entry and then one with a null address, a type of "2" and a missing package, and checks that the image was cleared and the badge is VISIBLE. A second binds such a native entry at positions 25 and 26 and expects everything shown at the first and nothing at the second. A third reuses the row from position 26 for a low position and expects the icon and title back. A last one gives a null type and expects the badge to be GONE while title and icon are the entry's own.

@@ -3,7 +3,10 @@
  * "not installed" badge, and lets the drag grid reorder them. The caller's list is the data model:
  * the grid reports each drag through onDataModelMove, and notifyDataSetChanged writes the new
  * order back through DragIconHttpInfo.updateContent. getView binds one row from the entry at that
- * position and uses the device's PackageManager to decide whether the badge is shown.
+ * position and uses the device's PackageManager to decide whether the badge is shown. Title, icon
+ * and badge are bound independently, so a bad value in one never affects the others, and every
+ * bind sets all three, so a recycled row keeps nothing of the entry it showed before. Rows past
+ * the last drawn position stay in the grid as empty cells.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -31,6 +34,16 @@
 	 * Sentinel position, chosen so it can never be a real index; both position fields start at it.
 	 */
 	private final int INVALID_POSIT = -100;// 定义为一个无效的位置
+	/**
+	 * Number of entries drawn, counted from the start of the list. Later entries keep their cell,
+	 * but the cell is left empty.
+	 */
+	private static final int SHOWN_TOOL_COUNT = 26;
+	/**
+	 * App type of an entry that opens a separately installed app. Only these entries can carry
+	 * the "not installed" badge.
+	 */
+	private static final String NATIVE_APP_TYPE = "2";// 原生应用
 	private Context context;
 	private int mHidePosition = INVALID_POSIT;
 	private List<DragIconHttpInfo> list = new ArrayList<DragIconHttpInfo>();
@@ -94,61 +107,97 @@
 		// A new row inflates the layout once and caches its child views in a tag; a recycled row
 		// reuses that cache.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.tool_http_row, null);// 导入布局并赋值给convertview
-			viewHolder.imgView = (SimpleDraweeView) convertView.findViewById(R.id.img);
-			viewHolder.wazImg = (ImageView) convertView.findViewById(R.id.wazImg);
-			viewHolder.all_tool = (RelativeLayout) convertView.findViewById(R.id.all_tool);
-			viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		bindRow(viewHolder, position);
+
+		return convertView;
+	}
+	/**
+	 * Fills a new or recycled row for the given position. A position with nothing to draw, which
+	 * includes every one from SHOWN_TOOL_COUNT on, gets an empty cell.
+	 */
+	private void bindRow(ViewHolder viewHolder, int position) {
+		DragIconHttpInfo item = null;
+		if (position >= 0 && position < Math.min(list.size(), SHOWN_TOOL_COUNT)) {
+			item = list.get(position);
+		}
+		if (item == null) {
+			viewHolder.showBlank();
+			return;
+		}
+		viewHolder.titleView.setText(item.getName());
+		bindIcon(viewHolder, item);
+		viewHolder.showEntry(needsInstallBadge(item));
+	}
+
+	/**
+	 * Loads the entry's icon. A missing or rejected address clears the image, so that a recycled
+	 * row does not go on showing the icon of another tool.
+	 */
+	private void bindIcon(ViewHolder viewHolder, DragIconHttpInfo item) {
+		String address = item.getResIconId();
+		Uri uri = address == null ? null : Uri.parse(address);
 		try {
-			viewHolder.titleView.setText(list.get(position).getName());
-			Uri uri = Uri.parse(list.get(position).getResIconId());
 			viewHolder.imgView.setImageURI(uri);
-			// Only app type "2" gets the install check: the badge appears when the package is
-			// missing and is hidden when it is present. Every other type hides the badge, which
-			// also clears a badge left on a recycled row.
-			if(list.get(position).getAppType().equals("2")){//原生应用
-				if(isAppInstalled(list.get(position).getPackageName())){//已安装
-					viewHolder.wazImg .setVisibility(View.GONE);
-				}else{//未安装
-					viewHolder.wazImg .setVisibility(View.VISIBLE);
-					viewHolder.wazImg .setImageResource(R.drawable.waz_new);
-				}
-			}else{//非原生应用
-				viewHolder.wazImg .setVisibility(View.GONE);
-			}
-
 		} catch (Exception e) {
-			// Any failure while binding a row, such as a null name, icon or type, leaves the row
-			// as bound so far with the badge hidden.
-			viewHolder.wazImg .setVisibility(View.GONE);
-		}
-
-
-		// Rows from index 26 onward, the 27th entry and later, hide the icon and title but keep
-		// their space. The else branch makes a recycled view visible again. The badge is not
-		// affected.
-		if(position>25){
-			viewHolder.imgView.setVisibility(View.INVISIBLE);
-			viewHolder.titleView.setVisibility(View.INVISIBLE);
-		}else{
-			viewHolder.imgView.setVisibility(View.VISIBLE);
-			viewHolder.titleView.setVisibility(View.VISIBLE);
-		}
-
-		return convertView;
-	}
+			uri = null;
+			viewHolder.imgView.setImageURI(uri);
+		}
+	}
+
+	/**
+	 * Returns true only for a native app whose package is missing. A lookup that fails in any
+	 * other way does not prove that, so it gives false.
+	 */
+	private boolean needsInstallBadge(DragIconHttpInfo item) {
+		if (!NATIVE_APP_TYPE.equals(item.getAppType())) {//非原生应用
+			return false;
+		}
+		try {
+			return !isAppInstalled(item.getPackageName());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static class ViewHolder {
 		RelativeLayout all_tool;
 		SimpleDraweeView imgView;
 		ImageView wazImg;
 		TextView titleView;
+
+		ViewHolder(View row) {
+			imgView = (SimpleDraweeView) row.findViewById(R.id.img);
+			wazImg = (ImageView) row.findViewById(R.id.wazImg);
+			all_tool = (RelativeLayout) row.findViewById(R.id.all_tool);
+			titleView = (TextView) row.findViewById(R.id.title);
+		}
+
+		/** Hides every part of the row; the icon and title keep their space. */
+		void showBlank() {
+			imgView.setVisibility(View.INVISIBLE);
+			titleView.setVisibility(View.INVISIBLE);
+			wazImg.setVisibility(View.GONE);
+		}
+
+		/** Shows the icon and title, and the "not installed" badge when asked for. */
+		void showEntry(boolean withBadge) {
+			imgView.setVisibility(View.VISIBLE);
+			titleView.setVisibility(View.VISIBLE);
+			if (withBadge) {//未安装
+				wazImg.setImageResource(R.drawable.waz_new);
+				wazImg.setVisibility(View.VISIBLE);
+			} else {
+				wazImg.setVisibility(View.GONE);
+			}
+		}
 	}
 	/**
 	 * Returns true when getPackageInfo finds the package and false when it throws
